The scale builder always plays its scales at one fixed speed: every note follows the previous one after 275 ms, and that figure is written into each scheduled step. A learner who wants to hear a scale slowly, or a teacher who wants it brisk, has no way to change it. The time between notes should be a setting held by the fragment. It should be kept across visits the same way the key and scale choices are, and default to today's pace. A nonsense value, zero or below, must never make all notes sound at once.

Playback lives in onTouch. On a press it sends the root note straight away, then schedules the remaining steps on the main-looper handler. For a five-note scale those are five ScalePlaybackRunnable posts and a final NoteStopRunnable. For a seven-note scale they are seven runnables and the stop. Every delay is a literal, 275L, 550L, 825L and so on up to 1650L or 2200L. The comment above the switch spells out that arithmetic. So the tempo is not one value but fourteen literals that happen to be multiples of 275. Changing the pace would mean editing all of them consistently, and nothing outside the method can influence it.

The fragment already has a clear pattern for user-facing settings. They are public int fields, read from the "scale_builder_settings" preferences in onCreateView and written back in onPause. The listener classes set fields such as rootKey, pentaVariation and scaleTypeSpinnerIndex directly on the fragment. The step length fits that pattern. I add a public int stepMillis next to the spinner indices and a DEFAULT_STEP_MILLIS constant of 275 beside it. onCreateView reads it under a new key, "scale_step_ms", defaulting to the constant, and onPause writes it with the other four. Because the key is new, existing saved settings simply lack it and load the old pace. No stored value changes meaning.

In onTouch I compute one local step before the switch. It is stepMillis when that is positive, otherwise DEFAULT_STEP_MILLIS. Each delay becomes a multiple of it: step, 2 * step, up to 6 * step for the five-note stop and 8 * step for the seven-note stop. Reading the field once per press means a change made while a scale is sounding does not skew the rest of that run. The runnables already posted keep their times, and the next press picks up the new value.

I considered validating only at load time in onCreateView. But the field is public and other classes already write fragment fields directly, so a zero or negative value could arrive after loading too. With a zero step every postDelayed would run on the next loop iteration, and the note-on and note-off messages would pile up at once. Guarding where the value is used covers both routes with one expression. A very large value only slows playback. Pressing the button again still cancels everything through removeCallbacksAndMessages(null), and onPause does the same, so I leave large values alone.

Other approaches are suggested by the code, such as a list of notes and a loop over postDelayed. They would change how the runnables are indexed (7 to 11 for five notes, 0 to 6 for seven). Those indices are probably interpreted inside ScalePlaybackRunnable, so I keep every runnable, its arguments and its order exactly as they are and only replace the delay expressions. Velocity, the root sent immediately, and the toggle between starting and stopping on playButton.isPressed() all stay untouched.

Two comments become false and need mending. The one in onCreateView claims four keys are read and written back; it becomes five. The block above the switch in onTouch quotes the 275 ms offsets. I rewrite it in terms of steps, note 275 ms as the default, and record that the value is read once per press.

Some values as a check. With nothing stored, stepMillis is 275 and step is 275. A seven-note scale posts at 275, 550, 825, 1100, 1375, 1650 and 1925 ms with the stop at 2200 ms, which is identical to the current lines. With stepMillis set to 400, the seven runnables fire at 400 to 2800 ms and the stop at 3200 ms. A five-note scale then fires at 400 to 2000 ms and stops at 2400 ms. With a stored or assigned value of 0 or -50, step falls back to 275 and playback sounds exactly as it does today.

A test should pin down several things. First, the default timings equal the old literals for both scale sizes. Second, a custom positive value scales every delay, including the final NoteStopRunnable at six or eight steps. Third, non-positive values use the default. Finally, onPause persists "scale_step_ms" and a fresh onCreateView restores it, while the four existing keys keep their names and values.

@@ -78,6 +78,13 @@
      */
     public int keySpinnerIndex = 0;
     public int scaleTypeSpinnerIndex = 0;
+    /**
+     * Time in milliseconds between successive notes of a played scale. It is saved in onPause
+     * and restored in onCreateView like the spinner positions; a value of zero or below falls
+     * back to DEFAULT_STEP_MILLIS when a scale starts.
+     */
+    public static final int DEFAULT_STEP_MILLIS = 275;
+    public int stepMillis = DEFAULT_STEP_MILLIS;
 
     public String scaleName;
     public String scaleDescription;
@@ -127,13 +134,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Mode 0 is Context.MODE_PRIVATE; the four keys read here are the ones onPause writes
+        // Mode 0 is Context.MODE_PRIVATE; the five keys read here are the ones onPause writes
         // back.
         prefs = getActivity().getSharedPreferences("scale_builder_settings", 0);
         rootKey = prefs.getInt("scale_key", 0);
         accidental = prefs.getInt("scale_fortecken", 0);
         keySpinnerIndex = prefs.getInt("scale_key_spin", 0);
         scaleTypeSpinnerIndex = prefs.getInt("scale_type_spin", 0);
+        stepMillis = prefs.getInt("scale_step_ms", DEFAULT_STEP_MILLIS);
         prefsEditor = prefs.edit();
 
         // A value from a recreated instance replaces the stored accidental; Bundle.getInt yields 0
@@ -237,6 +245,7 @@
         prefsEditor.putInt("scale_fortecken", accidental);
         prefsEditor.putInt("scale_key_spin", keySpinnerIndex);
         prefsEditor.putInt("scale_type_spin", scaleTypeSpinnerIndex);
+        prefsEditor.putInt("scale_step_ms", stepMillis);
         prefsEditor.apply();
     }
 
@@ -261,9 +270,11 @@
         if (isDown) {
             Log.d("OkramDebug", "Motion DOWN");
             if (currentViewID == R.id.playButton) {
-                // Each step is 275 ms later than the last. With 5 notes the runnables fire at 275
-                // to 1375 ms and the stop at 1650 ms (6 × 275). With 7 notes the runnables fire at
-                // 275 to 1925 ms and the stop at 2200 ms (8 × 275).
+                // Each step is one step length later than the last (275 ms by default). With 5
+                // notes the runnables fire at 1 to 5 steps and the stop at 6 steps. With 7 notes
+                // the runnables fire at 1 to 7 steps and the stop at 8 steps. The step length is
+                // read once per press, so a change only affects the next scale played.
+                long step = stepMillis > 0 ? stepMillis : DEFAULT_STEP_MILLIS;
                 switch (scaleSize) {
                     case 5:
 
@@ -279,18 +290,18 @@
                             ((MainActivity) requireActivity()).midiController.sendMessage((byte) (0x90), root, 60);
                             Log.d("OkramDebug", "playing root");
                             // Second
-                            handler.postDelayed(new ScalePlaybackRunnable(this, root, second, 7), 275L);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, root, second, 7), step);
                             // Third
-                            handler.postDelayed(new ScalePlaybackRunnable(this, second, terz, 8), 550L);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, second, terz, 8), 2 * step);
                             // Fourth
-                            handler.postDelayed(new ScalePlaybackRunnable(this, terz, quart, 9), 825L);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, terz, quart, 9), 3 * step);
                             // Fifth
 
-                            handler.postDelayed(new ScalePlaybackRunnable(this, quart, quint, 10), 1100L);
-                            handler.postDelayed(new ScalePlaybackRunnable(this, quint, oktav, 11), 1375L);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, quart, quint, 10), 4 * step);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, quint, oktav, 11), 5 * step);
                             // The final runnable gets only the octave note, with variant 1 for the
                             // five-note case and 0 in the seven-note case.
-                            handler.postDelayed(new NoteStopRunnable(this, oktav, 1), 1650L);
+                            handler.postDelayed(new NoteStopRunnable(this, oktav, 1), 6 * step);
                             playButton.setPressed(true);
                         } else if (playButton.isPressed()) {
                             Log.d("OkramDebug", "button disabled, stopping handler");
@@ -315,18 +326,18 @@
                             ((MainActivity) requireActivity()).midiController.sendMessage((byte) (0x90), root, 60);
                             Log.d("OkramDebug", "playing root = " + root);
                             // Second
-                            handler.postDelayed(new ScalePlaybackRunnable(this, root, second, 0), 275L);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, root, second, 0), step);
                             // Third
-                            handler.postDelayed(new ScalePlaybackRunnable(this, second, terz, 1), 550L);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, second, terz, 1), 2 * step);
                             // Fourth
-                            handler.postDelayed(new ScalePlaybackRunnable(this, terz, quart, 2), 825L);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, terz, quart, 2), 3 * step);
                             // Fifth
 
-                            handler.postDelayed(new ScalePlaybackRunnable(this, quart, quint, 3), 1100L);
-                            handler.postDelayed(new ScalePlaybackRunnable(this, quint, sext, 4), 1375L);
-                            handler.postDelayed(new ScalePlaybackRunnable(this, sext, septim, 5), 1650L);
-                            handler.postDelayed(new ScalePlaybackRunnable(this, septim, oktav, 6), 1925L);
-                            handler.postDelayed(new NoteStopRunnable(this, oktav, 0), 2200L);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, quart, quint, 3), 4 * step);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, quint, sext, 4), 5 * step);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, sext, septim, 5), 6 * step);
+                            handler.postDelayed(new ScalePlaybackRunnable(this, septim, oktav, 6), 7 * step);
+                            handler.postDelayed(new NoteStopRunnable(this, oktav, 0), 8 * step);
                             playButton.setPressed(true);
                         } else if (playButton.isPressed()) {
                             Log.d("OkramDebug", "button disabled, stopping handler");
